The ad marquee in the style 11 native layout can only take the colors baked into its constructor. Style 2 gets a fixed solid color, style 3 gets a fixed transition, and every other style keeps whatever the marquee view defaults to. A host app that wants the marquee in its own brand colors has no supported way to get that. It would have to dig the view out of the layout and cast it itself.

Callers should be able to replace the marquee's solid or transition colors after the render is built. Bad color input should be rejected clearly. Callers should also be able to tell whether the layout has a marquee at all. The existing preset behaviour for styles 2 and 3 must not change.

The constructor looks up `R.id.adMarqueeView` inside `mAdContainer` and stores it as a plain `View` in the private final field `mAdMarqueeView`. If the view exists, the constructor casts it to `AdMarqueeView`, calls `setStyle(marqueeId)`, and applies a color preset chosen by the id. For 2 it calls `setColors(new int[]{-13312, -13312})`. For 3 it calls `setTransitionColors` with two three-element arrays. Then it hides the view through `ViewVisibilityUtils.hide`. After that, the only public contact with the marquee is `setDisplayMarquee`, which shows it again.

The gap is that color is decided once, inside the constructor, from a fixed table of two cases. The render is built by a factory that passes only 2 or 3, so anything that wants a different look has to change this class and add another branch. It could also reach into the layout, which ties the caller to a view id and a cast that belong here. The field is private, and nothing exposes the marquee. The fix belongs in this class.

I want two public methods that forward to the same `AdMarqueeView` calls the constructor already uses. `setMarqueeColors(int[])` maps to `setColors`. `setMarqueeTransitionColors(int[], int[])` maps to `setTransitionColors`. Staying with those two calls means I depend on nothing in `AdMarqueeView` that this file does not already use. The meaning of the arrays stays exactly what the presets show. The solid form is an array of colors, and the preset happens to pass the same color twice. The transition form is a start array and an end array of equal length.

I considered a constructor overload that takes colors next to `marqueeId`. The factory builds these renders in one place and hands them on, so the code that knows the brand colors is probably not the code that calls the constructor. Setters that work at any time after construction fit that better. They also leave the constructor's signature and its presets alone, so `new NativeAdStyle11(context, parent, 2)` and `new NativeAdStyle11(context, parent, 3)` behave as they do today. I also decided against pulling the presets into a shared helper. The presets pass literal arrays that nobody else holds, so they need neither validation nor copying. Touching them would change nothing a caller sees.

Validation is where the new methods differ from the constructor. The presets are literals and cannot be wrong, but caller input can be. A null or empty array would most likely reach the marquee's drawing code and fail there, far from the caller. I reject it up front with an `IllegalArgumentException` naming the parameter. For the transition form I also require both arrays to have the same length. The only example of a transition pairs three start colors with three end colors, which suggests colors are matched by index. A mismatch would most likely fail later or quietly drop colors. A small private static `requireColors` keeps the null-or-empty check in one place for all three arrays.

I copy the arrays with `clone()` before passing them on. `AdMarqueeView` probably keeps the reference it receives and reads it on every frame. A caller that reuses one array, for example to animate its own palette, would otherwise change the marquee behind its back. This is cheap and matches what the presets already do, since they always hand over a fresh array.

A layout can lack the marquee, which the constructor's null check allows for. In that case the setters still validate their input but do nothing else. Throwing there would punish callers for a layout choice they do not control. Silently dropping the request is only acceptable if callers can find out. That is what `hasMarquee()` is for. It returns whether `mAdMarqueeView` is non-null, so a caller can skip building a palette when there is nothing to color.

The order of calls needs care. The setters do not change visibility. The marquee stays hidden until `setDisplayMarquee` shows it, exactly as now, so colors can be set before or after display. Setting solid colors on a style 3 render replaces a transition with a solid color through `setColors`. Whether `AdMarqueeView` fully drops the earlier transition in that case still has to be checked. If it does not, that belongs in the view, not here.

The other public methods of this class all carry the same timing wrapper. Each takes `System.currentTimeMillis()` at entry, subtracts at exit, and prints when the elapsed time exceeds `1694698020557L`. The new public methods follow the same pattern, so the class stays uniform. Validation runs before the timer starts, so a rejected call simply throws. The private static helper gets no wrapper, in line with the constructor, which has none either.

The constructor comment "marquee colors depend on the style" becomes incomplete once colors can be replaced later. I reword it to say that these are presets per style and that callers may override them with the two new methods.

Take a render built with marqueeId 2 whose caller then calls `setMarqueeColors(new int[]{-1, -1})`. Today that call does not exist, and the marquee stays at `{-13312, -13312}` for the life of the render. With the change, the marquee receives a copy of `{-1, -1}` through `setColors`. A render built with 3 that gets `setMarqueeTransitionColors(new int[]{-1, -2}, new int[]{-3})` now throws `IllegalArgumentException` with "startColors and endColors must have the same length" before touching the view. `setMarqueeColors(null)` throws with "colors must hold at least one color". On a layout without the marquee, `hasMarquee()` returns false, and a valid `setMarqueeColors` call returns without effect.

A test should pin several things down. Both presets must still reach the view unchanged from the constructor. Each setter must forward a copy, which a test can check by mutating the original array afterwards. Null, empty and mismatched arrays must throw. The setters and `hasMarquee()` must behave on a container without `adMarqueeView`. Calling a setter must not make a hidden marquee visible.

@@ -22,7 +22,8 @@
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
         if (mAdMarqueeView != null) {
             ((AdMarqueeView) mAdMarqueeView).setStyle(marqueeId);
-            // marquee colors depend on the style
+            // preset colors depend on the style; callers may override them later
+            // through setMarqueeColors or setMarqueeTransitionColors
             if (marqueeId == 2) {
                 ((AdMarqueeView) mAdMarqueeView).setColors(new int[]{-13312, -13312});
             } else if (marqueeId == 3) {
@@ -32,6 +33,26 @@
         }
     }
 
+    public boolean hasMarquee() {
+        long l = System.currentTimeMillis();
+        boolean b;
+        b = mAdMarqueeView != null;
+        l = System.currentTimeMillis() - l;
+        long l1;
+        l1 = 1694698020557L;
+        if (l > l1)
+        {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return b;
+    }
+
+    private static void requireColors(int[] colors, String name) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one color");
+        }
+    }
+
     @Override
     protected void initBannerRender() {
         long l = System.currentTimeMillis();
@@ -60,6 +81,40 @@
         }
     }
 
+    public void setMarqueeColors(int[] colors) {
+        requireColors(colors, "colors");
+        long l = System.currentTimeMillis();
+        if (mAdMarqueeView != null) {
+            ((AdMarqueeView) mAdMarqueeView).setColors(colors.clone());
+        }
+        l = System.currentTimeMillis() - l;
+        long l1;
+        l1 = 1694698020557L;
+        if (l > l1)
+        {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMarqueeTransitionColors(int[] startColors, int[] endColors) {
+        requireColors(startColors, "startColors");
+        requireColors(endColors, "endColors");
+        if (startColors.length != endColors.length) {
+            throw new IllegalArgumentException("startColors and endColors must have the same length");
+        }
+        long l = System.currentTimeMillis();
+        if (mAdMarqueeView != null) {
+            ((AdMarqueeView) mAdMarqueeView).setTransitionColors(startColors.clone(), endColors.clone());
+        }
+        l = System.currentTimeMillis() - l;
+        long l1;
+        l1 = 1694698020557L;
+        if (l > l1)
+        {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public int getAdContainerLayout() {
         long l = System.currentTimeMillis();
